Spam reports always carry whatever categories the contact mapping holds, or none when there is no mapping. Let a caller report a contact as spam under categories it passes in, so a user's choice for that report reaches the service. Existing spam reports must stay unchanged.

Today reportSpam takes only a contact. It asks CategoriesManagerInternal for a ContactToCategories, uses that object's categories for the contact, or an empty array when the mapping is null, and sends them with the number and the user's comment. A caller that already knows which categories apply to this one report has no way to say so. It would first have to get them into the mapping, which ties a single verdict to shared state.

I want a second form of reportSpam that takes the category array directly and never consults the mapping. Suppose the mapping returns {3} for a contact and the user picks {5, 8}. At present the report carries {3}; with the new form it carries {5, 8}, while the one-argument form still sends {3}. With a null mapping the one-argument form keeps sending an empty array, and the new form still sends {5, 8}. Passing an empty array means no categories; I don't want it to fall back to the mapping, because then a caller could not express "none".

Both forms need the same native handle, number and comment, so the send belongs in one private helper. I let that helper declare IOException and have each public method ignore it. The simpler route, one public method calling the other, would swallow the exception inside the inner call, and the outer catch might then have nothing left to catch, which Java rejects for a checked exception. Keeping the mapping lookup inside its existing try also avoids any assumption about what that lookup throws.

Utils.getKsnInfoManager() returns the implementation type, so code in the package can reach the new form without a change to the CloudInfoManager interface. Whether the interface should offer it too can be decided separately. A test should pin down that given categories are sent as passed, that an empty array stays empty even when a mapping exists, and that an I/O failure does not escape either form.

@@ -5,7 +5,8 @@
  * are not queued. mRequestCache holds one pending async request per number. An entry is added
  * before the native call and removed on a start, parse or decoding failure, or when
  * ksnResultSavedInDb is called for that number. reportSpam and reportNotSpam send user verdicts to
- * KSN and drop I/O errors.
+ * KSN and drop I/O errors. A spam verdict carries the contact's mapped categories unless the
+ * caller passes its own.
  */
 package com.dorrarex.whocalls.impl;
 
@@ -333,13 +334,29 @@
 			ContactToCategories contactToCategories = CategoriesManagerInternal.getContactToCategories();
 			int[] categories = contactToCategories == null
 					? new int[0] : contactToCategories.getCategories(contact);
-			WhoCallsKsnProvider.sendSpammerInfoToKsn(
-					ServiceLocator.getInstance().getNativeHandle(),
-					contact.getE164PhoneNumber(),
-					categories,
-					contact.getUserProvidedInfo().getComment());
+			sendSpamReport(contact, categories);
 		} catch (IOException exception) {
 			//ignored
 		}
 	}
+
+	private static void sendSpamReport(Contact contact, int[] categories) throws IOException {
+		WhoCallsKsnProvider.sendSpammerInfoToKsn(
+				ServiceLocator.getInstance().getNativeHandle(),
+				contact.getE164PhoneNumber(),
+				categories,
+				contact.getUserProvidedInfo().getComment());
+	}
+
+	/**
+	 * Reports spam under the given categories without consulting the contact-to-categories
+	 * mapping; an empty array sends no categories.
+	 */
+	public void reportSpam(@NonNull Contact contact, @NonNull int[] categories) {
+		try {
+			sendSpamReport(contact, categories);
+		} catch (IOException exception) {
+			//ignored
+		}
+	}
 }
